Loading a user's badges gives up on the first failed request. A short connectivity drop, common on mobile, makes the badges screen report failure even though a second attempt would probably succeed. Callers should be able to ask for a limited number of automatic retries when the failure is a network error. Server errors should still fail at once, and existing calls should behave exactly as today.

Today getBadges builds a fresh RequestCounter and hands it to getUserChallenge. That method increments the counter, builds a UserChallengeProgressRequest and sends it through gamificationService. The success callback stores the result with setData and calls decrement(true). The failure callback calls decrement(false) straight away. It ignores the RetrofitError it receives, so a dropped connection ends up the same as a real server refusal. Nothing in the model lets a caller say "try again a couple of times first". The only place that knows whether the request can be repeated is this callback, so the retry has to live here.

I want a getBadges overload that takes a maximum retry count. The existing two-argument getBadges delegates to it with zero, so the current caller, which passes an id and a MultipleRequestsCallback, compiles and behaves exactly as before. The sending part moves into its own private method that takes the request, the number of retries left and the counter. On failure it checks for two things: whether any retries remain, and whether retrofitError.getKind() is RetrofitError.Kind.NETWORK. If both hold, it sends the same request again with one fewer retry and returns without touching the counter. Otherwise it calls decrement(false) as now. I could have wrapped the callback or re-entered getUserChallenge. Re-entering would increment the counter again, though, and leave one pending request that never finishes. By resending below the increment, the counter sees exactly one increment and exactly one decrement however many attempts are made.

I limit retries to network errors on purpose. An HTTP error or a conversion error will almost certainly repeat, and retrying it would only delay the failure the user already gets today. A negative retry count is clamped to zero with Math.max, so it acts like the old call and does not skip the request. The request object is reused for the resend. Its base data comes from Utils.createBaseRequestData at the first attempt, which is probably fine since the retry follows within moments. I still have to check that nothing in that data is single-use. The file header comment says failure always decrements with false, so it needs a sentence about the retry.

Some examples. With the two-argument call and a network failure, the old and new code both call decrement(false) once. With maxRetries of 2, a network failure followed by a success now gives one resend with one retry left, then setData and decrement(true). The old code reported failure. With maxRetries of 2 and an HTTP 500, the kind is HTTP, so decrement(false) happens at once, as before.

A test should mock GamificationService. It should check that a network failure with retries left leads to a second getUserChallengeProgress call and no decrement. It should check that retries stop after the limit with a single decrement(false). It should check that HTTP failures are never retried. And it should check that the counter's increment and decrement counts stay balanced across attempts.

@@ -3,7 +3,8 @@
  * MultipleRequestsCallback. getBadges wraps the callback in a RequestCounter and hands it to
  * getUserChallenge. That method increments the counter before sending the Retrofit request. On
  * success the callback stores the result and decrements with true; on failure it decrements with
- * false.
+ * false, unless the caller allowed retries and the failure is a network error, in which case the
+ * same request is sent again without touching the counter.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -34,21 +35,35 @@
 	}
 
 	public void getBadges(int catalogId, MultipleRequestsCallback<UserChallengeProgressResult> callback) {
+		getBadges(catalogId, 0, callback);
+	}
+
+	/**
+	 * Like getBadges(int, MultipleRequestsCallback), but resends the request up to maxRetries
+	 * times when it fails with a network error before reporting the failure.
+	 */
+	public void getBadges(int catalogId, int maxRetries, MultipleRequestsCallback<UserChallengeProgressResult> callback) {
 
 		// A new counter per call keeps separate getBadges calls from sharing pending-request
 		// state.
 		RequestCounter<UserChallengeProgressResult> requestCounter = new RequestCounter<>(callback);
 
-		getUserChallenge(catalogId, requestCounter);
+		getUserChallenge(catalogId, Math.max(0, maxRetries), requestCounter);
 	}
 
-	private void getUserChallenge(int catalogId, final RequestCounter<UserChallengeProgressResult> requestCounter) {
+	private void getUserChallenge(int catalogId, int maxRetries, final RequestCounter<UserChallengeProgressResult> requestCounter) {
 
 		// Incrementing before the asynchronous call ensures the request is counted before either
 		// callback can decrement.
 		requestCounter.increment();
 
 		UserChallengeProgressRequest request = new UserChallengeProgressRequest(Utils.createBaseRequestData(appDataManager), catalogId);
+
+		sendUserChallengeRequest(request, maxRetries, requestCounter);
+	}
+
+	private void sendUserChallengeRequest(final UserChallengeProgressRequest request, final int retriesLeft,
+			final RequestCounter<UserChallengeProgressResult> requestCounter) {
 
 		gamificationService.getUserChallengeProgress(request, new Callback<UserChallengeProgressResponse>() {
 			@Override
@@ -62,6 +77,12 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				if (retriesLeft > 0 && retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+					// The request is still counted as pending, so it is resent without another
+					// increment.
+					sendUserChallengeRequest(request, retriesLeft - 1, requestCounter);
+					return;
+				}
 				requestCounter.decrement(false);
 			}
 		});
